The scrolling text panel can only play its text once. As soon as the last line has risen past the top of the window it reports finished, so a credits or story screen that should keep rolling until the player skips it cannot be built with it. Its reset method is also empty, so a panel that has finished cannot be played again. I want a way to ask for a given number of extra passes, or for endless passes until skipped. I also want reset to start the scroll over from the bottom edge.

Today update moves posY up by speed times the step on every second call. Once posY plus 22 pixels per line falls below top, it sets finished. Nothing ever moves posY back down. The constructor places the text just below the window with posY = top + height and sets finished to false, but that happens only once. reset() has an empty body. So the panel has exactly one life, and the only way to show the same text again is to build a new panel, which wraps the text and fills the gradient arrays all over again.

The wanted behaviour is a repeat count set after construction. Zero keeps today's single pass. A positive number gives that many further passes before finished is set. A negative number repeats until the skip key (64, when skippable) sets finished. I am making this a setter rather than a new constructor parameter. The constructor already takes six arguments, and existing callers should not have to change. A panel that never calls the setter behaves exactly as now, because both new counters start at zero.

Two counters are needed. repeats remembers what was asked for, and passesLeft counts down during play. The countdown must not overwrite the request, or reset could not restore it. In update, the existing "bottom of the text above top" test stays as it is. If passesLeft is not zero, a positive passesLeft is decremented and the text is put back at the bottom edge. Otherwise finished is set as before. A negative passesLeft is never decremented, so it loops forever. The comment above that test says finished is set once the text passes top, and it has to be corrected to mention the repeat.

Putting the text back needs more than posY. paint carries colour and clip state from one line to the next through the color and clipped fields, taking them back from drawRichText. If the last line of a pass leaves a colour behind, the first line of the next pass would inherit it. So a private restart helper sets posY to top + height, zeroes tick, sets color back to the initial 0xffffff, and clears clipped. Those are the values the fields have right after construction. reset() then becomes: restore passesLeft from repeats, clear finished, call restart. update uses restart alone, because it must not refill passesLeft mid-play.

I considered reusing reset from update, but that would refill the counter on every wrap and make a positive count loop forever. I also considered looping by wrapping posY arithmetically with a modulo over the text height plus window height. That saves nothing and makes the colour reset awkward.

Take an example with three lines, height 200 (so top is 60) and a scroll speed of 1 (speed 2). The text starts at posY 260 and is 66 pixels tall. The finish test fires when posY + 66 < 60, that is, first at posY -8 after 134 moves. Under the present lines, finished becomes true there. With setRepeat(1), passesLeft drops from 1 to 0 at that moment, and posY jumps back to 260 with color white. After another 134 moves, finished is set. With setRepeat(-1), posY keeps returning to 260 indefinitely, and only key 64 on a skippable panel ends it.

Edge cases: a negative count on a panel built with canSkip false never finishes. The setter comment should warn about that rather than silently refusing. Calling reset straight after construction yields the same state the constructor leaves, except that passesLeft takes whatever repeats is. Probably the surrounding sprite code may call reset at times I have not checked, and for a fresh panel that is harmless. The gradient arrays, offsets and skip label are untouched, and frame keeps cycling independently.

A test should pin down several things. With no setter call, finished appears at the same update count as today. With setRepeat(2), posY returns to top + height twice and finished follows on the third crossing. After finished, reset clears it, puts posY back at the bottom edge and restores the original count. color and clipped should be back at white and false after each wrap.

@@ -19,6 +19,12 @@
     private int[] gradBottom;
     private byte gradRows;
     private boolean gradient;
+    /**
+     * Further passes asked for after the first one (negative repeats until skipped), and how many
+     * of them are still left in the current run.
+     */
+    private int repeats;
+    private int passesLeft;
     boolean finished;     private int color = 0xffffff;
     private boolean clipped;     private short tick;
     private boolean skippable;     private byte frame;     private byte[][] offsets = new byte[][]{     {-1, -1},     {0, -1},     {1, -1},     {-1, 0},     {1, 0},     {-1, 1},     {0, 1},     {1, 1},     }
@@ -66,6 +72,18 @@
     }
 
 
+    /**
+     * Makes the text start again from the window's bottom edge once it has scrolled out, instead
+     * of finishing. times is the number of further passes; 0 keeps the single pass, and a negative
+     * value repeats until the skip key is pressed, so it never finishes on a panel that cannot be
+     * skipped.
+     */
+    public final void setRepeat(int times) {
+        repeats = times;
+        passesLeft = times;
+    }
+
+
     public final void update() {
         frame++;
         frame %= 4;
@@ -79,10 +97,17 @@
                 step = 3;
             }
             posY -= speed * step;
-            // Each line takes 22 pixels, so finished is set once the bottom of the text rises
-            // above top.
+            // Each line takes 22 pixels, so once the bottom of the text rises above top the text
+            // either starts another pass from the bottom edge or finished is set.
             if (posY + (lines.size() * 22) < top) {
-                finished = true;
+                if (passesLeft != 0) {
+                    if (passesLeft > 0) {
+                        passesLeft--;
+                    }
+                    restart();
+                } else {
+                    finished = true;
+                }
             }
         } else {
             tick++;
@@ -94,6 +119,21 @@
 
 
     public final void reset() {
+        passesLeft = repeats;
+        finished = false;
+        restart();
+    }
+
+
+    /**
+     * Puts the text back just below the window's bottom edge and clears the colour and clip state
+     * that paint carries from one line to the next.
+     */
+    private void restart() {
+        posY = (short) (top + height);
+        tick = 0;
+        color = 0xffffff;
+        clipped = false;
     }
 
 
